The power switch in the room-control panel loses the room's brightness. If the slider is dragged to zero, or the panel has just been opened or recreated, switching on can leave the slider at zero beside a switch that says on. Switching off also sends a brightness of zero after the power command. Slider changes made by key or accessibility action are not remembered and do not move the switch.

Switching on should return to the last level above zero, also after recreation, or to full brightness if none is known. Switching off should send only the power command.

The panel has two controls for one state. The slider carries the level, the switch carries power, and lastProgress is the only link that lets the switch find its way back to a level. The present rules for that one field are too loose at the bottom of the scale, and that is where most of the trouble begins.

onStopTrackingTouch copies seekBar.getProgress() into lastProgress before it looks at the value. When a drag ends at zero, the zero is stored as the level to restore, and then cbPower.setChecked(false) is called. The next time the switch goes on, the listener calls sbLevel.setProgress(lastProgress) with zero. The slider is already there, so it does not move, no level goes out, and the panel shows a switch that is on beside an empty slider.

Take group 3 with the slider at 60. The user drags to zero and then taps the switch. Under the present lines lastProgress goes from 60 to 0, and the tap sends switchGroup(3, 1) and nothing else, after the drag has already sent a brightness of 0. Under the new lines the zero is not stored, so lastProgress stays 60. The tap sends switchGroup(3, 1), the slider moves to 60, and that movement sends groupBrightness(3, 60, 0).

The same empty slider appears without any drag, because lastProgress starts at 0. On a fresh panel with the slider at zero, the switch has nothing to restore. Here I have to pick a level, and I take sbLevel.getMax(). It is a level that the user can already reach by dragging, so it asks nothing new of the command. Leaving the slider at zero would be the quieter choice, but it keeps the contradiction between the two controls. The cost is that the first switch-on may make a dim room bright, so the behaviour has to be stated openly.

Recreation is a variant of that case. onCreate receives savedInstanceState but takes no level from it, so a room switched off at 60 comes back with lastProgress at 0. I save the field under its own key and read it back in onCreate before the listeners are set. The slider's own saved state is not enough, because the slider stands at zero while the room is off, which is exactly when the remembered level matters.

Switching off has a different fault. The listener sends the power command and then calls sbLevel.setProgress(0), and onProgressChanged sends a brightness for every change whatever its source. From 60 in group 3, that gives switchGroup(3, 0) followed by groupBrightness(3, 0, 0). The second command says nothing useful about a room that is already off, and it probably replaces the level the lamps themselves would come back to when something other than this panel turns them on. With the new lines only switchGroup(3, 0) goes out.

For this I return early from onProgressChanged when the progress is 0 and fromUser is false. I considered dropping every change that does not come from the user, which looks cleaner. But switching on depends on a programmatic setProgress to send the restored level, so that choice would need a second sending path in the switch listener. It would also change what every other programmatic movement does. The narrow test removes the unwanted zero and leaves non-zero movements sending as they do today.

A zero the user chooses is still sent. Dragging to the bottom gives a brightness of 0 and then, when the drag ends, turns the switch off as before. The switch listener then sets the slider to the zero it already has, so there is no further callback and no loop.

The last gap is input without a touch. A SeekBar reports key steps and accessibility actions through onProgressChanged with fromUser true, but it does not call the tracking callbacks for them. Today such a step sends a brightness and stops there: lastProgress keeps its old value and the switch does not follow. Raising an empty slider to 5 with a key sends groupBrightness(3, 5, 0) while the switch may still say off. With the new lines the same step also stores 5 and sets the switch on.

To tell those steps from a drag I keep a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. Settling on every user change would be simpler, but it would store each value a finger passes on its way down. A drag from 60 to zero could then leave 1 as the remembered level, which is little better than zero. Keys do have that property, since every step is a finished change: stepping down to 5 and then to 0 leaves 5 remembered. I accept that, because the user really did stop at each of those levels.

The end of a drag and a key step then need the same two actions, remembering the level and setting the switch, so I put them in one private method. It calls cbPower.setChecked without first comparing the state, just as the end of a drag does now. Whether that widget stays silent when the value is unchanged still has to be checked. If it does not, repeated key steps would repeat the power command, which is harmless but noisy.

The switch listener also records the slider's current level before it moves anything. This covers a non-zero level that arrived without a drag, for example one the slider restored for itself. Without it, a slider standing at 40 with nothing remembered would jump to the maximum on switch-on. With it, 40 is remembered, the slider stays put, and only the power command goes out. A slider at zero changes nothing, because the store accepts only values above zero.

Nothing that other code touches changes shape. The generated view binding calls onClick on this screen and a Robolectric test builds the activity, and neither depends on the private level handling. The order on switch-on also stays power first, then brightness, for group 0 as well as for any other group. The comments that describe lastProgress, the ignored fromUser and the movement to 0 would become false, so they have to be rewritten along with the code.

Tests should pin the sequences of commands, not just the final widgets. The useful ones are a drag from 60 to zero followed by switch-on, expecting 60; switch-on with no known level, expecting the slider's maximum; switch-off, expecting one power command and no brightness; a key step up from zero, expecting the switch on; and a room switched off, recreated and switched on again. A drag that ends on a non-zero level deserves a case too, so that its brightness is not sent a second time when the switch follows.

@@ -3,8 +3,10 @@
  * the room given by the roomNum extra. roomNum 0 addresses every device, and any other value
  * addresses that group. The power switch, brightness slider and the color and color-temperature
  * pickers each turn their changes into commands, and the switch and slider keep each other in
- * step. Tabs swap which picker is shown, a swatch mirrors the chosen color, and a touch outside
- * the panel bounds measured once laid out after onResume closes the screen.
+ * step: switching off empties the slider without sending a level, and switching on moves it back
+ * to the last level above 0, also after the screen is recreated. Tabs swap which picker is shown,
+ * a swatch mirrors the chosen color, and a touch outside the panel bounds measured once laid out
+ * after onResume closes the screen.
  */
 package com.calvilia.megaman.v3.activity;
 
@@ -36,6 +38,10 @@
 public class RoomControlActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "RoomControlActivity";
+    /**
+     * Key under which lastProgress is kept while the screen is recreated.
+     */
+    private static final String STATE_LAST_PROGRESS = "lastProgress";
 
     @BindView(R.id.temp_picker)
     ColorPicker tempPicker;
@@ -64,10 +70,15 @@
      */
     private int roomNum;
     /**
-     * Slider level restored when the power switch is turned back on; it is updated only when a
-     * drag ends, so programmatic setProgress calls never change it.
+     * Slider level restored when the power switch is turned back on. Only levels above 0 are
+     * stored, so 0 means that no level is known yet; see rememberLevel and levelToRestore.
      */
     private int lastProgress = 0;
+    /**
+     * True between the start and the end of a touch drag on the slider. A user change outside a
+     * drag comes from a key or an accessibility action, which reports no end of its own.
+     */
+    private boolean draggingLevel = false;
     /**
      * The screen left/top and size of rLRoot, captured once laid out after onResume and read by
      * onTouchEvent to tell inside touches from outside ones.
@@ -81,10 +92,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_control);
         roomNum = getIntent().getIntExtra("roomNum", -1);
+        if (savedInstanceState != null) {
+            // The slider saves its own position, but that is 0 while the room is switched off.
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 0);
+        }
         // Binding must come before initView and setListener, which both use the bound view fields.
         ButterKnife.bind(this);
         initView();
         setListener();
+    }
+
+    /**
+     * Keeps the level to restore, so that a room switched off before the screen is recreated still
+     * comes back at the level it had.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
     }
 
     private void initView() {
@@ -108,45 +133,54 @@
         sbLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so the power switch's setProgress calls also send a
-                // brightness command; turning the switch off sends switchGroup(roomNum, 0) and
-                // then groupBrightness(roomNum, 0, 0).
+                // A 0 that does not come from the user is the power switch emptying the slider.
+                // The power command has gone out already, and the room needs no level of 0 on
+                // top of it.
+                if (progress == 0 && !fromUser) {
+                    return;
+                }
+                // Any other programmatic change still sends its level; the power switch relies
+                // on that when it moves the slider back.
                 if (roomNum == 0) {
                     SerialHandler.getInstance().DimmingAllDevices(progress, 0);
                 } else {
                     SerialHandler.getInstance().groupBrightness(roomNum, progress, 0);
                 }
+                // Keys and accessibility actions never reach onStopTrackingTouch, so each of
+                // their steps counts as a finished change.
+                if (fromUser && !draggingLevel) {
+                    settleLevel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingLevel = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                lastProgress = seekBar.getProgress();
-                // Dragging the slider to 0 turns the switch off, and any other final level turns
-                // it on.
-                if(seekBar.getProgress()==0){
-                    cbPower.setChecked(false);
-                }else{
-                    cbPower.setChecked(true);
-                }
+                draggingLevel = false;
+                // Only the level the drag ends on counts, not the ones it passed on the way.
+                settleLevel(seekBar.getProgress());
             }
         });
         cbPower.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Read before the slider moves, so that a level it reached without a drag, such
+                // as one restored with the screen, is kept as well.
+                rememberLevel(sbLevel.getProgress());
+                // The power command goes out first. Switching on then moves the slider to the
+                // level to restore, and that movement fires the brightness command above;
+                // switching off moves it to 0, which sends nothing more.
                 if (roomNum == 0) {
-                    // The power command goes out first; then the slider moves to lastProgress or
-                    // 0, which fires the brightness command above.
                     SerialHandler.getInstance().SwitchAllDevices(cbPower.isChecked() ? 1 : 0);
                 } else {
                     SerialHandler.getInstance().switchGroup(roomNum, cbPower.isChecked() ? 1 : 0);
                 }
                 if(isChecked){
-                    sbLevel.setProgress(lastProgress);
+                    sbLevel.setProgress(levelToRestore());
                 }else{
                     sbLevel.setProgress(0);
                 }
@@ -164,6 +198,33 @@
                 doTemp(color, alpha);
             }
         });
+    }
+
+    /**
+     * Finishes a change the user made on the slider: the level is remembered and the switch
+     * follows it. 0 turns the switch off, and any other level turns it on.
+     */
+    private void settleLevel(int level) {
+        rememberLevel(level);
+        cbPower.setChecked(level > 0);
+    }
+
+    /**
+     * Stores the level for the next time the switch is turned on. 0 is left out, because it stands
+     * for a room that is off: after 60 and then 0, the level to restore is still 60.
+     */
+    private void rememberLevel(int level) {
+        if (level > 0) {
+            lastProgress = level;
+        }
+    }
+
+    /**
+     * The last level above 0, or the slider's maximum when none is known yet, so that a switch
+     * that is on never stands beside an empty slider.
+     */
+    private int levelToRestore() {
+        return lastProgress > 0 ? lastProgress : sbLevel.getMax();
     }
 
     @OnClick({R.id.tv_color, R.id.tv_color_temp, R.id.iv_cancel})
